The page-number dialog's click handler crowds everything into one long method. It spells out the same toast call twice, looks up the page field twice and boxes the page number for no reason. It repeats the literal 604 in several spots and puts the database lookup of a page's first ayah in the middle of the input checks.

I want the handler reduced to reading input, checking the bounds and acting on the result, with the lookup pulled out so it reads on its own. Behaviour must not change: the same bounds, fallbacks, messages, field reset and dialog handling.

Today `onClick` declares `surahNumber` and `ayahNumber` at the top and then opens a try block. Inside it, the text of the `et_sure_safhe` field goes through `Integer.parseInt` and is wrapped with `Integer.valueOf`. A value at or below 0 becomes 1. A value above 604 shows a toast, puts "604" back in the field and returns. Otherwise the same block queries `startId` from the pages table, runs a raw query against the Quran table, reads sid and ayeh from the first row or falls back to 1 and 1, and closes the cursor. The catch shows a second toast and returns. After the try, the handler calls `showAyah` with the ayah lowered by one, calls `playFrom` while the player runs, and dismisses the dialog.

None of this is wrong, but it is harder to follow than it needs to be. `Toast.makeText(this.quran.getApplicationContext(), ..., 3000).show()` appears twice with only the text different. The field is fetched with the same cast and `findViewById` call twice. `pageNumber` is an `Integer` that is only ever compared through `intValue()`. The number 604 appears in the comparison, in the comment and in the field reset. The database work that turns a page into a sura and ayah sits in the middle of the input handling, which is why the method needs a comment explaining that the two outer locals are only read after the try.

The plan has four parts. First, name the highest page once as `LAST_PAGE`. Second, fetch the field a single time into a local and keep the page number as a plain int. Third, move the two queries and the cursor handling into a private `findPageStart` that returns the sura and ayah as a two-element array. Fourth, route both toasts through a small `showToast` helper. After that, `onClick` holds a `pageStart` array and unpacks it into `surahNumber` and `ayahNumber` just before `showAyah`. The comment on the catch has to change, since it talks about the two locals that no longer exist at that point.

One alternative is a tiny holder class for the pair, but a private method returning `int[]` keeps the change local and matches how plainly the file is written. Another is to move the field lookup above the try. I keep it inside, because today a failing `findViewById` or `getText` ends in the catch and shows the "invalid page" toast. Outside the try, it would escape the handler. For the same reason, `findPageStart` is called inside the try, so a failing `queryString`, `rawQuery` or `getInt` still lands in the catch exactly as it does now.

The cursor handling is carried over unchanged: the fallback to 1 and 1 when the cursor is null or empty, and the close afterwards only when it is non-null. I do not add a finally. That would change when the cursor is closed on an exception, and it is not what this task is about. The query strings stay character for character, including the double space in "pages  where". Concatenating an int gives the same text as concatenating the boxed `Integer` did.

Definite assignment still works. `pageStart` is assigned at the end of the try block, and the early return for large pages and the return in the catch both leave before it is read. So the compiler accepts the unpacking after the try, the same way it accepted the two locals before.

The toast texts stay as they are, including the 604 written into the upper-bound message. The reset uses `String.valueOf(LAST_PAGE)`, which still puts "604" in the field. The duration stays 3000. The comment on the upper-bound branch is reworded to refer to `LAST_PAGE`, and the moved comment about the missing-row fallback goes with the lookup into `findPageStart`.

Some examples trace the same under both versions. An input of "0" becomes page 1 and runs the lookup for pid=1. The startId row then gives a sura and ayah, or 1 and 1 if the Quran table has no matching row, and `showAyah` receives that ayah minus one. An input of "700" is above 604, so it shows the size toast, sets the field to "604" and keeps the dialog open, with no query run. An input of "abc" makes `parseInt` throw, so the invalid-page toast appears and nothing else happens.

A test should fix these three paths in place: a low value clamped to 1, a high value resetting the field without dismissing the dialog, and unparsable text producing the error toast. It should also check that, for a page whose start row exists, `showAyah` gets the ayah minus one while `playFrom` gets the unshifted ayah when audio is playing. The existing caller in Quran builds the listener from `this` and the dialog, and the constructor and the `quran` field stay as they are, so that call site is unaffected.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 final class PageNumberDialogListener implements View.OnClickListener {
+    // Highest page number in the pages table.
+    private static final int LAST_PAGE = 604;
+
     final Quran quran;
     private final Dialog dialog;
 
@@ -22,48 +25,33 @@
     }
 
     public final void onClick(View view) {
-        int surahNumber;
-        int ayahNumber;
+        int[] pageStart;
 
         try {
-            Integer pageNumber = Integer.valueOf(Integer.parseInt(((EditText) this.dialog.findViewById(R.id.et_sure_safhe)).getText().toString()));
+            EditText pageField = (EditText) this.dialog.findViewById(R.id.et_sure_safhe);
+            int pageNumber = Integer.parseInt(pageField.getText().toString());
             // Zero or negative pages quietly become page 1 rather than being refused.
-            if (pageNumber.intValue() <= 0) {
+            if (pageNumber <= 0) {
                 pageNumber = 1;
             }
-            // Unlike the lower bound, a page over 604 resets the field to 604 and keeps the dialog
-            // open.
-            if (pageNumber.intValue() > 604) {
-                Toast.makeText(this.quran.getApplicationContext(),
-                        "\u0628\u0632\u0631\u06af\u062a\u0631\u064a\u0646 \u0634\u0645\u0627\u0631\u0647 \u0635\u0641\u062d\u0647 604 \u0645\u064a \u0628\u0627\u0634\u062f",
-                        3000).show();
-                ((EditText) this.dialog.findViewById(R.id.et_sure_safhe)).setText("604");
+            // Unlike the lower bound, a page over LAST_PAGE resets the field to LAST_PAGE and keeps
+            // the dialog open.
+            if (pageNumber > LAST_PAGE) {
+                showToast("\u0628\u0632\u0631\u06af\u062a\u0631\u064a\u0646 \u0634\u0645\u0627\u0631\u0647 \u0635\u0641\u062d\u0647 604 \u0645\u064a \u0628\u0627\u0634\u062f");
+                pageField.setText(String.valueOf(LAST_PAGE));
                 return;
             }
 
-            String startId = this.quran.dbHelper.queryString("select startId from pages  where pid=" + pageNumber).toString();
-
-            Cursor cursor = this.quran.dbHelper.getReadableDatabase().rawQuery("select sid,ayeh from Quran where id=" + startId, null);
-
-            // A missing row falls back to sura 1, ayah 1 instead of failing.
-            if (cursor == null || !cursor.moveToFirst()) {
-                surahNumber = 1;
-                ayahNumber = 1;
-            } else {
-                surahNumber = cursor.getInt(0);
-                ayahNumber = cursor.getInt(1);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            pageStart = findPageStart(pageNumber);
         } catch (Exception e) {
-            // A parse or query failure shows a toast and returns before surahNumber and ayahNumber
-            // are read, which is why they are only used after the try.
-            Toast.makeText(this.quran.getApplicationContext(),
-                    "\u0634\u0645\u0627\u0631\u0647 \u0635\u0641\u062d\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u064a\u062d \u0646\u064a\u0633\u062a",
-                    3000).show();
+            // A parse or query failure shows a toast and returns before pageStart is read, which is
+            // why it is only used after the try.
+            showToast("\u0634\u0645\u0627\u0631\u0647 \u0635\u0641\u062d\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u064a\u062d \u0646\u064a\u0633\u062a");
             return;
         }
+
+        int surahNumber = pageStart[0];
+        int ayahNumber = pageStart[1];
 
         // The ayah is lowered by one for showAyah, as in AyahNumberDialogListener, while playFrom
         // gets the unshifted value.
@@ -73,4 +61,27 @@
         }
         this.dialog.dismiss();
     }
+
+    // Finds where a page begins: its startId in the pages table, mapped through the Quran table
+    // to a sura and ayah. A missing row falls back to sura 1, ayah 1 instead of failing.
+    private int[] findPageStart(int pageNumber) {
+        String startId = this.quran.dbHelper.queryString("select startId from pages  where pid=" + pageNumber).toString();
+
+        Cursor cursor = this.quran.dbHelper.getReadableDatabase().rawQuery("select sid,ayeh from Quran where id=" + startId, null);
+
+        int[] start;
+        if (cursor == null || !cursor.moveToFirst()) {
+            start = new int[]{1, 1};
+        } else {
+            start = new int[]{cursor.getInt(0), cursor.getInt(1)};
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return start;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.quran.getApplicationContext(), message, 3000).show();
+    }
 }
